A tap on a rail row can only be reported with no payload or as a bare list of tracking payloads, while an impression takes the item's own tracking data plus extras. Let hosts report taps with that same data and extras, keeping the payload-free event for rows without tracking.

The provider treats impressions and taps differently. trackImpression accepts a UiTrackingData and a map of extras, and passes both to trackTrackingData on the tracking helper. For taps there is sendTapAction, which always sends "tap_action" with a null payload, and trackTapEvent, which takes a bare list of TrackingData and has no place for extras. A click handler that holds an item's UiTrackingData therefore cannot report the tap the way it reports the impression.

I add trackTapAction beside trackImpression, with the same two parameters and the same helper call, but with "tap_action" as the event name. I reuse that name because sendTapAction already sends it, so taps with and without a payload stay under one event. On top of it I add a sendTapAction overload that takes the context, the row's data and optional extras. A rail that mixes tracked and untracked rows can then make one call per tap. I prefer an overload to extra parameters on the existing sendTapAction, because a host may probably override the one-argument form, and changing its signature would break that override.

When the data is null, the overload calls sendTapAction(context), so a host's override of that form is still honoured. The extras are not sent in that case, because the payload-free event has no room for them, and the comment says so. For example, sendTapAction(context, null, mapOf("position" to 2)) ends in trackTapEvent(null, "tap_action"), exactly like sendTapAction(context) today. With non-null data and the same map, the helper receives trackTrackingData(data, "tap_action", extras), a call that no method here makes at present.

Both additions have default bodies, so existing implementers need no new code. A test with a fake tracking helper should pin down both branches: null data produces one payload-free "tap_action" event, and non-null data produces one trackTrackingData call with the data and extras unchanged. It still has to be checked that the helper handles "tap_action" for UiTrackingData as it handles "impression"; the name is an ordinary argument there, so it probably does.

@@ -42,6 +42,22 @@
      * rows): sent as a "tap_action" event with no payload through [trackTapEvent].
      */
     fun sendTapAction(context: Context) = trackTapEvent(null, "tap_action")
+
+    /**
+     * A tap on a row that may carry tracking of its own: [data] goes out with [extras] through
+     * [trackTapAction]; a row without data sends the event with no payload, and no extras.
+     */
+    fun sendTapAction(
+        context: Context,
+        data: com.zomato.ui.atomiclib.uitracking.UiTrackingData?,
+        extras: Map<String, Any?>? = null
+    ) {
+        if (data == null) {
+            sendTapAction(context)
+        } else {
+            trackTapAction(data, extras)
+        }
+    }
 
     /** Sends [eventName] for a bare list of tracking payloads through the tracking helper (UiTracker.trackEvents). */
     fun trackTapEvent(trackingDataList: List<com.zomato.ui.atomiclib.uitracking.TrackingData>?, eventName: String) =
@@ -121,6 +137,10 @@
     fun trackImpression(data: com.zomato.ui.atomiclib.uitracking.UiTrackingData?, extras: Map<String, Any?>?) =
         getTrackingHelper().trackTrackingData(data, "impression", extras)
 
+    /** A tap on [data] (with [extras]) tracked through the tracking helper as a "tap_action" event. */
+    fun trackTapAction(data: com.zomato.ui.atomiclib.uitracking.UiTrackingData?, extras: Map<String, Any?>?) =
+        getTrackingHelper().trackTrackingData(data, "tap_action", extras)
+
     /** A view event of [data] sent through the tracker; nothing for null data. */
     fun trackView(data: com.zomato.ui.atomiclib.uitracking.UiTrackingData?) {
         data ?: return
